The rating row only reacts to the star a finger first touched. If someone presses the first star, slides along the row and lets go over the fourth, the rating becomes 1, or the rating is cleared if it was already 1, and nothing changes on screen during the slide. That feels broken, because sliding across stars is the usual way to pick a rating. The row should follow the finger while it moves and keep the star it is released on. A plain tap should still set the rating, or clear it when the tapped star is already selected. A cancelled gesture should leave the rating unchanged.

Today each star has its own touch listener, and each listener calls onStarTouch with a fixed position from 1 to 5. onStarTouch ignores every action except ACTION_UP. On release it sets rating to 0 if the target equals the current rating, and to the target otherwise. It then writes the value to the arguments, redraws and notifies the listener. It returns true for every action, and the comment says why: consuming ACTION_DOWN keeps the rest of the gesture coming to the same star.

That same fact causes the problem. Because the pressed star consumed ACTION_DOWN, every later MOVE and the final UP go to that star's listener, still carrying the pressed star's fixed target. Take rating 3, a press on star 1, a slide to star 4 and a release there. The UP arrives with target 1, and since 3 is not 1 the rating becomes 1. With rating 1 the same slide clears the rating to 0. The stars never redraw while the finger moves. The gesture people expect from a star row gives a result that looks random.

The listener classes only pass a number and the event, and other code probably depends on them only through onStarTouch(int, MotionEvent). I want to keep that signature and solve this inside the fragment. Moving detection into a touch listener on the parent row would mean changing the layout and the five listener classes. The target number is still useful, because it tells me which view received the event. From it I can turn the event's view-local x into a position the other stars can be measured against.

To find the star under the finger I add the pressed star's getLeft() to event.getX(). This gives x in the coordinates of the stars' parent, on the assumption, probably true for this layout, that the five stars share one row parent. I then pick the star whose horizontal centre is closest to that x. Nearest centre is simpler and sturdier than checking whether x falls inside a star's bounds. Gaps between stars still resolve to a star. A finger past either end snaps to the end star instead of giving an out-of-range number. The comparison also does not depend on the order the stars are laid out in, so a right-to-left row still works. A slide never produces 0, and clearing stays a tap-only action.

To loop over stars I need them in an array in rating order. I fill it in onCreateView right after the five fields are assigned, and the named fields stay as they are. With the array in place, the five-way if/else chain in updateStars becomes a short loop, and it gains a second form that draws a given count without touching rating. The preview during a slide needs exactly that: it shows a candidate without committing it, writing the arguments or notifying the host. The no-argument updateStars simply draws the current rating, so onCreateView and the other callers keep the same behaviour.

The rewritten drawing has to keep a documented quirk of the old chain. The rating field comment says any value other than 0 to 4 shows five full stars. A naive loop with i < shown would show five empty stars for a negative value. I compute the filled count as shown when it is between 0 and 4, and as the number of stars otherwise. The old chain sent negatives and anything above 4 to the final else, and this does the same. The remark that both bitmaps are decoded on every call stays true, because the decoding lines are unchanged and now sit in the drawing method.

Next is the gesture state. On ACTION_DOWN I record the pressed star as the hovered star and clear a flag that says whether the gesture has left its starting star. On ACTION_MOVE I compute the star under the finger. If it differs from the hovered star, I store it, set the flag and redraw the preview. Redrawing only when the hovered star changes avoids decoding two bitmaps on every move event, which would be wasteful since moves arrive far more often than star changes.

On ACTION_UP the rule becomes: rating = !slid && rating == lifted ? 0 : lifted, where lifted is the star under the release point. For a plain tap nothing has moved to another star, so lifted equals the target and slid is false. The rule then reduces to today's rating == target ? 0 : target. With rating 3, tapping star 3 still gives 0 and tapping star 5 still gives 5, as the existing comment describes.

Slides behave differently. With rating 3, pressing star 1, sliding to star 4 and lifting now gives 4. During the slide the stars keep showing the committed three until the finger comes nearer star 2, then show two, three and four filled as the finger crosses the midpoint between each pair of centres. I also considered what happens when someone slides away and comes back to the starting star while the rating equals that star. The preview shows that star filled. If lifting there cleared the rating, the result would contradict what was on screen. The slid flag prevents this: once the finger has left its star, release always picks the star under it. So with rating 2, pressing star 2, sliding to star 4 and back, then lifting gives 2 and not 0.

After the new rating is computed, the code writes the arguments, redraws and notifies the listener exactly as before. The host still gets one onIndexSelected call per completed gesture, never one per preview step. That matters because ViewPropertyActivity builds this fragment from a property's stored rating. It probably saves what it receives, and it should not see intermediate values.

ACTION_CANCEL needs its own branch. A parent can take over the gesture, or the window can lose focus. Today a cancel is consumed and ignored, which was harmless when nothing had been drawn yet. Now a preview may be on screen, so on cancel I reset the gesture state and redraw the committed rating. The host is not notified and the arguments are not written. I switch from getAction to getActionMasked so the comparisons stay right if a second pointer adds its index bits to the action. Other actions fall through and are still consumed, which keeps the return-true contract.

A few other spots need updating. onDetach nulls the star views, so it should also drop the array and reset the gesture fields, and its comment should mention that. The class header comment describes a touch that only sets or clears, so it needs a sentence about sliding. The comment above onStarTouch, which says touching the selected star clears the rating, should say this applies to taps. The notes in onStarTouch are rewritten to match the new examples. The field comment on rating stays accurate because the fallback to five full stars is kept.

For tests I would pin the following:
- A tap with no intervening move on star 3 with rating 3 gives 0, and on star 5 gives 5.
- A down on star 1, moves to star 4's centre and an up there gives 4 with exactly one listener call.
- Sliding away and back to the selected star, then lifting, keeps that star instead of clearing.
- A cancel after moves leaves rating and arguments unchanged.
- An x past the last star's right edge resolves to 5, and one left of the first star resolves to 1.
- updateStars with a negative value still shows five full stars.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five star images for picking a rating from 0 to 5, and reports each change to the
  * host. The rating starts from the arguments. Each star's touch listener calls onStarTouch with
- * its position, which sets or clears the rating, writes it back to the arguments, redraws the
- * stars and notifies the host listener. The star views are looked up in onCreateView, so
- * onStarTouch and updateStars rely on a view that has already been created.
+ * its position. A tap sets or clears the rating; sliding the finger along the row previews the
+ * star under it and picks that star on release. The chosen rating is written back to the
+ * arguments, the stars are redrawn and the host listener is notified. The star views are looked
+ * up in onCreateView, so onStarTouch and updateStars rely on a view that has already been created.
  */
 package com.evrolio.houseinspector.fragments;
 
@@ -47,72 +48,106 @@
     private ImageView threeStar;
     private ImageView fourStar;
     private ImageView fiveStar;
+    /**
+     * The five stars in rating order, index 0 being the first star; filled in onCreateView.
+     */
+    private ImageView[] stars;
+    /**
+     * Star under the finger during the current gesture, 0 when no gesture is in progress.
+     */
+    private int hoveredStar;
+    /**
+     * Whether the current gesture has left the star it started on.
+     */
+    private boolean slid;
 
     /**
      * Fills stars 1 to rating and empties the rest, so with rating 3 the first three show full and
-     * the last two empty. Both bitmaps are decoded again on every call.
+     * the last two empty.
      */
     private void updateStars() {
+        updateStars(rating);
+    }
+
+    /**
+     * Fills stars 1 to shown and empties the rest without touching the rating, so a slide can
+     * preview a star before it is chosen. Any value other than 0 to 4 shows five full stars. Both
+     * bitmaps are decoded again on every call.
+     */
+    private void updateStars(int shown) {
         Bitmap full = BitmapFactory.decodeResource(getResources(), R.drawable.rating_star_full);
         Bitmap none = BitmapFactory.decodeResource(getResources(), R.drawable.rating_star_none);
-
-        if (rating == 0) {
-            oneStar.setImageBitmap(none);
-            twoStar.setImageBitmap(none);
-            threeStar.setImageBitmap(none);
-            fourStar.setImageBitmap(none);
-            fiveStar.setImageBitmap(none);
-        } else if (rating == 1) {
-            oneStar.setImageBitmap(full);
-            twoStar.setImageBitmap(none);
-            threeStar.setImageBitmap(none);
-            fourStar.setImageBitmap(none);
-            fiveStar.setImageBitmap(none);
-        } else if (rating == 2) {
-            oneStar.setImageBitmap(full);
-            twoStar.setImageBitmap(full);
-            threeStar.setImageBitmap(none);
-            fourStar.setImageBitmap(none);
-            fiveStar.setImageBitmap(none);
-        } else if (rating == 3) {
-            oneStar.setImageBitmap(full);
-            twoStar.setImageBitmap(full);
-            threeStar.setImageBitmap(full);
-            fourStar.setImageBitmap(none);
-            fiveStar.setImageBitmap(none);
-        } else if (rating == 4) {
-            oneStar.setImageBitmap(full);
-            twoStar.setImageBitmap(full);
-            threeStar.setImageBitmap(full);
-            fourStar.setImageBitmap(full);
-            fiveStar.setImageBitmap(none);
-        } else {
-            oneStar.setImageBitmap(full);
-            twoStar.setImageBitmap(full);
-            threeStar.setImageBitmap(full);
-            fourStar.setImageBitmap(full);
-            fiveStar.setImageBitmap(full);
-        }
-    }
-
-    // Touching the currently selected star clears the rating
+        int filled = shown >= 0 && shown <= 4 ? shown : stars.length;
+
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageBitmap(i < filled ? full : none);
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 5, of the star whose centre lies nearest to the event, which was
+     * delivered to star target. Positions are compared in the coordinates of the stars' parent, so
+     * a finger beyond either end of the row picks the star at that end.
+     */
+    private int starUnder(int target, MotionEvent event) {
+        float x = stars[target - 1].getLeft() + event.getX();
+        int nearest = target;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            float centre = (stars[i].getLeft() + stars[i].getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    // Tapping the currently selected star clears the rating; a slide picks the star it ends on
     final boolean onStarTouch(int target, MotionEvent event) {
-        // Only the finger lifting counts, so a press and its release set the rating once; every
-        // other action is still consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With rating 3, lifting on star 3 gives 0 and lifting on star 5 gives 5.
-            rating = rating == target ? 0 : target;
-            // Kept in the arguments, so a recreated fragment starts from the chosen rating.
-            if (getArguments() != null) {
-                getArguments().putInt(CURRENT_RATING_PARAM, rating);
-            }
-            updateStars();
-            if (listener != null) {
-                listener.onIndexSelected(rating);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hoveredStar = target;
+                slid = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The rest of the gesture keeps coming to the pressed star, so the star under the
+                // finger is worked out from the event position. Only the preview changes here.
+                int hovered = starUnder(target, event);
+                if (hovered != hoveredStar) {
+                    hoveredStar = hovered;
+                    slid = true;
+                    updateStars(hovered);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int lifted = starUnder(target, event);
+                // With rating 3, tapping star 3 gives 0 and tapping star 5 gives 5. Once the
+                // finger has slid, lifting on star 3 gives 3 whatever the rating was.
+                rating = !slid && rating == lifted ? 0 : lifted;
+                // Kept in the arguments, so a recreated fragment starts from the chosen rating.
+                if (getArguments() != null) {
+                    getArguments().putInt(CURRENT_RATING_PARAM, rating);
+                }
+                updateStars();
+                if (listener != null) {
+                    listener.onIndexSelected(rating);
+                }
+                hoveredStar = 0;
+                slid = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture drops its preview and leaves the rating as it was.
+                hoveredStar = 0;
+                slid = false;
+                updateStars();
+                break;
+            default:
+                break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture,
-        // ACTION_UP among it, coming to this star.
+        // ACTION_MOVE and ACTION_UP among it, coming to this star.
         return true;
     }
 
@@ -168,6 +203,8 @@
         fourStar.setOnTouchListener(new FourStarTouchListener(this));
         fiveStar = (ImageView) view.findViewById(R.id.fiveStarRatingImageView);
         fiveStar.setOnTouchListener(new FiveStarTouchListener(this));
+        // In rating order, so drawing and slide detection can walk the stars by position.
+        stars = new ImageView[] {oneStar, twoStar, threeStar, fourStar, fiveStar};
         // Drawn once here from the rating read in onCreate; later changes redraw through
         // onStarTouch.
         updateStars();
@@ -176,8 +213,8 @@
     }
 
     /**
-     * Clears the listener and the star views; the rating field and the arguments keep the last
-     * choice.
+     * Clears the listener, the star views and any gesture in progress; the rating field and the
+     * arguments keep the last choice.
      */
     @Override
     public void onDetach() {
@@ -188,5 +225,8 @@
         threeStar = null;
         fourStar = null;
         fiveStar = null;
+        stars = null;
+        hoveredStar = 0;
+        slid = false;
     }
 }
